The header promises that the single-video screen hands over to the next player on completion or on error, but the error path is only exercised for app trailers. A movie trailer that fails to play, and a failure with no video type, are never checked. Those are the cases a broken notification link will hit most. Cover both so a regression in the error hand-over shows up.

The activity wires a PerkVideoView, and the tests fire its listeners by hand through the `video` helper. The first test drives a movie trailer to completion and checks that `VideoPlayerActivity` is started with fromPN "yes", video_index 0, the same URL and id "1001", and that the screen finishes. The second test covers three things: a popular trailer's completion, an app trailer's error via `onError(null, 1, 0)`, and a completion with no type that returns to `MainActivity` with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`. So the error listener is proven only for the app branch. If the movie branch or the no-type branch were ever wired only to completion, nothing here would fail.

That gap matters because a link from a notification can point at a file that does not exist. In that case the error callback fires before the video is ever prepared, not the completion callback. I want one test that opens "video_trailer" with the movie URL and waits for `app.getVideoList()` to fill, because the hand-over indexes into that list. It then fires the error listener without ever calling the prepared listener, and expects the same intent the completion test expects. Today no test runs that path. With the new test, an error on a movie trailer must produce `VideoPlayerActivity`, fromPN "yes", video_index 0, URL `Push.MEDIA + "movies/1001.mp4"`, id "1001", and a finishing screen.

For the no-type case I extend the existing test rather than writing a new one. That test already opens a null-type player and checks the exact flags. Adding an error on a fresh null-type player next to it keeps the two routes back to the main screen side by side. I assert the component class and the flags with equals, as the completion check does. I do not assert `isFinishing` there, because the completion check for a null type does not assert it either. Inventing that expectation would pin behaviour the file does not claim.

I considered folding the movie error into the first test after completion. But that test's player is already finishing after the hand-over, and opening a second player there would blur what it proves. A separate test with its own name reads better in a failure report. I also keep the error arguments at what 1, extra 0, matching the existing app case, so all error checks trigger the listener the same way.

Nothing else has to change. No helper is added and no existing assertion is touched. Both new checks rely only on `open`, `video`, `Push.nextStarted` and `Session.waitUntil`, which the file already uses in exactly these forms. The one subtlety is that the movie error test must wait for the video list before firing the error, just as the completion test does. Otherwise the hand-over could index into an empty list.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void aMovieTrailerThatFailsToPlayStillHandsOverToTheMoviePlayer() {
+        SingleVideoActivity player = open("video_trailer", Push.MEDIA + "movies/1001.mp4");
+        Session.waitUntil(() -> app.getVideoList().size() > 0);
+        // An error before the video is ever prepared, as with a broken link, hands over exactly as
+        // completion does.
+        video(player).getOnErrorListener().onError(null, 1, 0);
+        Intent next = Push.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("fromPN"));
+        assertEquals(0, next.getIntExtra("video_index", -1));
+        assertEquals(Push.MEDIA + "movies/1001.mp4", next.getStringExtra("video_url"));
+        assertEquals("1001", next.getStringExtra("video_id"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void popularAndAppVideosHandOverToTheirPlayersAtTheEndOrOnAnErrorAndNoTypeReturnsToTheMainScreen() {
         SingleVideoActivity player = open("popular_trailer", Push.MEDIA + "popular/3001.mp4");
         // Each type waits for its own list before the hand-over, since that is the list the next
@@ -135,6 +151,13 @@
         next = Push.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Compared with equals, so no flag other than reorder-to-front may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+
+        // An error with no type takes the same way back to the main screen as completion.
+        player = open(null, Push.MEDIA + "movies/1001.mp4");
+        video(player).getOnErrorListener().onError(null, 1, 0);
+        next = Push.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
     }
 
